A screen that shows the login prompt cannot easily learn how the user closed it. The dismiss callback runs without a reason, so the screen has to supply several callbacks and keep its own state. Supplying one for the OK button also switches off the default move to the auth start screen, so a caller that only wants to observe must repeat that navigation.

Let a caller show the same prompt, keep the default navigation and receive one answer: confirmed, declined, canceled, or closed some other way. Existing uses of the prompt must behave as they do now.

The login prompt is opened through `showAuthPopup`, and everything it tells its caller goes through optional callbacks. The one that runs when the dialog goes away is `dismissFunc`, whose type is `(() -> Unit)?`. It carries no argument, so a caller that wants to continue after the prompt knows that it is gone but not why.

A caller can work around this today by passing a cancel, a negative and a positive callback that each record something, plus a dismiss callback that reads the record. That is a small state machine every interested screen would have to write for itself. It is easy to leave a case out, and then a back press looks the same as an unknown close.

The positive callback has a second cost. In `runPositiveAction`, `positiveFunc?.let { it() } ?: run { ... }` starts the auth screen only when `positiveFunc` is null. A caller that passes a callback just to note that OK was pressed therefore loses the navigation and has to build the `authStart(nextUri)` intent itself. Observing the button and replacing its action are the same thing in the current API.

Take a caller that passes a `nextUri` and a `positiveFunc` that only sets a flag to true. When the user presses OK, the flag becomes true, the `run` block is skipped, and `startActivity` is not called, so the user stays where they were. If the same caller leaves `positiveFunc` out, the auth start screen opens with `nextUri`, but the caller does not learn that OK was the reason the prompt closed.

What I want is an entry point that shows the same dialog, always performs the default navigation on OK, and gives one typed answer when the dialog is gone. I call it `showAuthPopupForResult`, and the answer is an enum, `AuthPopupResult`, with `CONFIRMED`, `DECLINED`, `CANCELED` and `DISMISSED`. An enum suits this better than a Boolean, because pressing the cancel button and leaving with the back key are different decisions, and a screen may want to ask again after one but not after the other.

The obvious alternative is one more parameter on `showAuthPopup`. I decide against it because of how Kotlin binds arguments. A lambda written after the parentheses goes to the last parameter, so a new function parameter at the end would silently take over a trailing lambda that is meant for `dismissFunc` today. Placing the parameter earlier would shift positional arguments instead. The feed header and the ad view call `showAuthPopup` with just an activity, a message and a page id, and they would survive either way, but other callers may pass more, and a separate function spares me from depending on that.

An overload with the same name is no better. A call with four plain arguments and one lambda could match either the existing cancel callback or the new result callback, and at best a reader would have to work out which one is meant. A distinct name makes the difference plain at the call site.

The new function can be built entirely on the existing one. It holds a local `result` that starts as `DISMISSED`, the cancel, negative and positive callbacks each overwrite it, and the dismiss callback hands it to `resultFunc`. The dialog setup stays in one place, so title, button texts and page id handling cannot drift apart between the two ways of showing the prompt. Because `result` is local to the call, two prompts shown one after the other cannot mix their answers.

Since the function passes its own `positiveFunc`, it hits exactly the rule that disables the default navigation, so it has to navigate itself. I do not want a second copy of the intent call, so I move it into a private `openAuthStart(activity, nextUri)` and use that both in the `run` block and in the new positive callback. `runPositiveAction` keeps its behaviour: a null callback still starts the auth screen with the given `nextUri`, and a non-null callback still replaces that step.

With the new function, the OK press from the earlier example sets `result` to `CONFIRMED`, starts the auth screen with `nextUri`, and then, when the dialog is dismissed, calls `resultFunc(CONFIRMED)`. With the back key, the cancel callback sets `CANCELED`, no screen is started, and `resultFunc` receives `CANCELED`. Under the present API, the dismiss callback is called with nothing in both cases.

This depends on order: the button or cancel callback must run before the dismiss callback. The platform's own `Dialog` delivers its dismiss event through a message, after the click handler or cancel event, and `LockerDialog` is probably built on it. I still have to check that its buttons close the dialog and that it does not call the dismiss listener directly before the click listener. If it did, a confirmed prompt would be reported as `DISMISSED`.

The starting value covers the remaining case, where the dialog disappears with neither a button press nor a cancel event. Reporting this as `CANCELED` would claim a choice the user did not make, so it has its own value. `CONFIRMED` also needs careful wording: it says that OK was pressed and the auth screen was requested, not that the login succeeded, because the prompt is gone long before the login ends. The comment on the enum states this, so nobody treats the value as proof of a session.

`resultFunc` has no default, because a caller without interest in the answer is already served by `showAuthPopup`. `pageId` and `nextUri` keep null defaults, as an optional page id and target make sense here too, and `@JvmOverloads` gives Java callers the shorter forms with the result callback still last. I also extend the comment on `showAuthPopup` so that it points to the new function for anyone who needs the reason, and the summary at the top mentions the report as well.

A test should drive each way of closing and check that `resultFunc` is called exactly once with the matching value, and not before the dialog is dismissed. For OK it should also check that the auth start intent is launched once with the given `nextUri`, and for the other three that nothing is launched. Two checks on `showAuthPopup` guard the existing contract: without `positiveFunc` the auth screen opens, and with one only the callback runs.

@@ -1,7 +1,8 @@
 /*
- * Groups authentication actions: the login prompt dialog, storing session and registration data
- * from server responses, wiping it in clearRegistration, checking session expiry, and merging the
- * server push setting. All state lives in the setting, user and fortune repositories taken from
+ * Groups authentication actions: the login prompt dialog, the report of how that dialog was
+ * closed, storing session and registration data from server responses, wiping it in
+ * clearRegistration, checking session expiry, and merging the server push setting. All state
+ * lives in the setting, user and fortune repositories taken from
  * RepositoryFactory. saveSession and saveRegistration write session fields before updateAdProfile
  * reads them back. isSessionExpired checks the same session id and expiry that those methods
  * store.
@@ -41,6 +42,32 @@
 object AuthUseCase {
 
     /**
+     * How the dialog of showAuthPopupForResult was closed. It describes the dialog only and does
+     * not tell whether the user went on to complete the login.
+     */
+    enum class AuthPopupResult {
+        /**
+         * The OK button was pressed and the auth start screen was requested.
+         */
+        CONFIRMED,
+
+        /**
+         * The cancel button was pressed.
+         */
+        DECLINED,
+
+        /**
+         * The dialog was canceled without a button, for example with the back key.
+         */
+        CANCELED,
+
+        /**
+         * The dialog went away with neither a button press nor a cancel event.
+         */
+        DISMISSED,
+    }
+
+    /**
      * Calendar in this zone supplies the current time for isSessionExpired.
      */
     private val gmtTimeZone = TimeZone.getTimeZone("GMT")
@@ -55,6 +82,9 @@
     /**
      * JvmOverloads gives Java callers overloads for the trailing defaults. Every callback is
      * optional; without positiveFunc, the OK button opens the auth start screen with nextUri.
+     *
+     * The callbacks take no argument, so dismissFunc does not learn why the dialog closed. Use
+     * showAuthPopupForResult when the reason matters.
      */
     @JvmOverloads
     fun showAuthPopup(
@@ -86,6 +116,42 @@
         }.create().show()
     }
 
+    /**
+     * Shows the same dialog as showAuthPopup and reports how it was closed. The OK button always
+     * opens the auth start screen with nextUri; resultFunc only observes and does not replace
+     * that navigation.
+     *
+     * resultFunc runs when the dialog is dismissed, after the button or cancel event that closed
+     * it.
+     */
+    @JvmOverloads
+    fun showAuthPopupForResult(
+        activity: Activity,
+        message: String,
+        pageId: String? = null,
+        nextUri: Uri? = null,
+        resultFunc: (AuthPopupResult) -> Unit,
+    ) {
+        // Stays DISMISSED unless a button or cancel callback records something more precise before
+        // the dismiss callback reads it.
+        var result = AuthPopupResult.DISMISSED
+
+        showAuthPopup(
+            activity = activity,
+            message = message,
+            pageId = pageId,
+            nextUri = nextUri,
+            cancelFunc = { result = AuthPopupResult.CANCELED },
+            negativeFunc = { result = AuthPopupResult.DECLINED },
+            positiveFunc = {
+                // Passing positiveFunc turns the default navigation off, so it is started here.
+                result = AuthPopupResult.CONFIRMED
+                openAuthStart(activity, nextUri)
+            },
+            dismissFunc = { resultFunc(result) },
+        )
+    }
+
     private fun formatCurrentDate(): String {
         return CalendarUtils.formatDate(System.currentTimeMillis(), format = "yyyy.MM.dd")
     }
@@ -231,6 +297,13 @@
         )
     }
 
+    /**
+     * Default navigation of the OK button, shared by showAuthPopup and showAuthPopupForResult.
+     */
+    private fun openAuthStart(activity: Activity, nextUri: Uri?) {
+        activity.startActivity(NavigatorFactory.getIntent().authStart(nextUri))
+    }
+
     private fun runDismissAction(
         dismissFunc: (() -> Unit)?,
         dialogInterface: DialogInterface,
@@ -256,7 +329,7 @@
         positiveFunc?.let {
             it()
         } ?: run {
-            activity.startActivity(NavigatorFactory.getIntent().authStart(nextUri))
+            openAuthStart(activity, nextUri)
         }
     }
 
